The observer tests only prove that notifications arrive. Nothing checks that they stop once an observer is unregistered, or that a second registration after unregistering is heard exactly once. Nothing checks that an observer hears only the class it registered for, that two observers of one class with different tags each get only their own tag, or that an untagged save stays silent for a tagged observer. Each of these mistakes would still pass today, and each would send the wrong notifications to app code. The suite should cover them.

The suite works against one shared `JsonSerializeProcess.getInstance()` object. The header comment says that observers registered for a class hear additions and removals. Two of the three observer tests follow one pattern: build a `Seen` with a tag (or null), register it for a class, save and clean, unregister, then compare `seen.got` with a list of "added" and "removed". That pattern proves delivery. It proves nothing about where delivery stops, and the boundaries are where an observer registry usually breaks.

The first gap is unregistration. Every observer test calls `unregisterObserver`, but only as cleanup before the assertion. Nothing checks that the call has any effect. A registry whose unregister does nothing would pass the whole suite. Its observers would keep hearing saves and cleans in later tests, and the shared singleton makes that worse.

The second gap is re-registration. If registration appends to a list and unregister fails to remove, or removes only one copy, then an observer registered, unregistered and registered again hears every event twice. The present tests never register the same observer twice, so a duplicate would go unnoticed.

The third gap is the class key. `registerObserver` takes a class, and the header comment speaks of observers "registered for a class". No test registers for one class and saves an instance of another. A process that dispatched on tag alone would pass.

The fourth gap is several observers on one class. Each observer test registers a single `Seen`. If the process kept one observer per class, so that a second registration replaced the first, nothing here would catch it. The tag test checks one tagged observer against two saves. It does not check two observers with different tags side by side.

The last gap is an untagged save seen by a tagged observer. The `Seen` comment says an observer with t1 hears the t1 save and not the t2 save, and that null is used when saving without a tag. The mixed case, a tagged observer and a one-argument `saveProcess`, is never tried. An implementation that treats a null tag as a broadcast would pass.

I will cover all of this with new cases in the same style, not by reworking the existing tests. The existing tests stay as they are, apart from one tidy-up described below. A parametrised test or a custom runner is another option, but it would not fit a file that writes each scenario out in full and explains it in a comment. Plain `@Test` methods keep each boundary readable on its own.

Most of the new cases repeat one step: save a `Card` under a tag and user, then clean it with a fresh `Card` of the same number. The first test already uses a fresh instance on purpose so that removal cannot depend on identity. I will put that step in a small private static helper, `saveThenClean`, next to `numbers`. It calls `saveProcess(new Card(cardno), tag, userId)` and `clean(new Card(cardno), tag, userId)`, the same three-argument calls the file already makes. The tag test uses the same pair for n1, t1 and u3, so its last two steps become one helper call with identical behaviour. Its t2 save stays separate because it must come first.

The tests share one object, so each new test gets its own tags and users (t5 to t9 and u5 to u7) and unregisters every observer before it asserts, as `failedSaveIsNotReportedAsAdded` already does. That way a failing assertion cannot leave an observer behind to corrupt another test. JUnit 4 does not promise to run tests in source order, which is another reason not to rely on order. The untagged and unregister cases use the one-argument `saveProcess` and `clean` with fresh numbers, n4 and n9. Their rows carry no user, so they stay clear of the per-user counts in the first test, which empties u1 and u2 anyway.

In the unregister case, `Seen(null)` is registered for `Card` and then unregistered. Then `saveProcess(new Card("n4"))` and `clean(new Card("n4"))` run, the same calls that `savesAndCleansWithoutUserId` shows reaching a registered null-tag observer. The expected list is empty. Under a registry that keeps the observer it would be "added", "removed".

In the re-registration case, `Seen("t5")` is registered, unregistered and registered again, and then n5 is saved and cleaned under t5 and u5. The right answer is "added", "removed". With a leftover duplicate it would be "added", "added", "removed", "removed", so the test pins exactly one delivery per event.

In the class case, `Seen("t6")` is registered for `Broken` while a `Card` is saved and cleaned under t6. Only the class then separates observer from data, so the test is aimed at the class key alone. I register for `Broken` because that class already exists. No save of a `Broken` happens here, so its throwing getter plays no part.

In the two-observer case, `Seen("t7")` and `Seen("t8")` are both registered for `Card`, then n7 is cycled under t7 and n8 under t8, both for u7. Each must end with "added", "removed". If one observer replaced the other, one list would be empty. If tags were ignored, each list would hold four entries. Both observers are unregistered before either assertion.

In the untagged case, `Seen("t9")` on `Card` watches a one-argument save and clean of n9 and must stay empty. This is the reverse of `savesAndCleansWithoutUserId`, where a null-tag observer does hear the untagged pair. Together the two tests fix both sides of the null tag. I will also extend the header comment to list what the observer tests now prove, so it keeps describing the suite accurately.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JsonSerializeProcess instance. Objects saved under a tag and a user id must load
  * back per user or per tag, be found by haveData, and disappear with clean or cleanAll. Observers
- * registered for a class hear additions and removals. Card is the bean being stored, Broken makes
+ * registered for a class hear additions and removals, but only for that class and their own tag,
+ * not after they are unregistered, and only once after registering again. Card is the bean being
+ * stored, Broken makes
  * serialization throw, and Seen records what an observer is told. Every test takes the same
  * getInstance() object, so the first test empties its users before saving, and the later ones use
  * their own tags and users.
@@ -94,6 +96,16 @@
 		return numbers;
 	}
 
+	/**
+	 * Saves a Card under the tag and user id, then cleans it with a fresh Card of the same number,
+	 * so an observer of that tag should record "added" and then "removed".
+	 */
+	private static void saveThenClean(JsonSerializeProcess process, String cardno, String tag,
+			String userId) {
+		process.saveProcess(new Card(cardno), tag, userId);
+		process.clean(new Card(cardno), tag, userId);
+	}
+
 	@Test
 	public void savesLoadsAndCleansPerUserAndTag() {
 		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
@@ -122,6 +134,19 @@
 	}
 
 	@Test
+	public void reRegisteredObserverHearsOnce() {
+		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
+		Seen seen = new Seen("t5");
+		process.registerObserver(Card.class, seen);
+		process.unregisterObserver(Card.class, seen);
+		// A registration left over from the first round would make every entry appear twice.
+		process.registerObserver(Card.class, seen);
+		saveThenClean(process, "n5", "t5", "u5");
+		process.unregisterObserver(Card.class, seen);
+		assertEquals(List.of("added", "removed"), seen.got);
+	}
+
+	@Test
 	public void savesAndCleansWithoutUserId() {
 		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
 		Seen seen = new Seen(null);
@@ -132,6 +157,30 @@
 		process.clean(new Card("n1"));
 		process.unregisterObserver(Card.class, seen);
 		assertEquals(List.of("added", "removed"), seen.got);
+	}
+
+	@Test
+	public void unregisteredObserverHearsNothing() {
+		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
+		Seen seen = new Seen(null);
+		process.registerObserver(Card.class, seen);
+		process.unregisterObserver(Card.class, seen);
+		// The same one-argument calls that a registered observer hears must now reach no one.
+		process.saveProcess(new Card("n4"));
+		process.clean(new Card("n4"));
+		assertEquals(List.of(), seen.got);
+	}
+
+	@Test
+	public void taggedObserverIgnoresSavesWithoutTag() {
+		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
+		Seen seen = new Seen("t9");
+		process.registerObserver(Card.class, seen);
+		// An untagged save must not be treated as news for every tag.
+		process.saveProcess(new Card("n9"));
+		process.clean(new Card("n9"));
+		process.unregisterObserver(Card.class, seen);
+		assertEquals(List.of(), seen.got);
 	}
 
 	@Test
@@ -147,6 +196,18 @@
 	}
 
 	@Test
+	public void observerOfAnotherClassHearsNothing() {
+		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
+		Seen seen = new Seen("t6");
+		process.registerObserver(Broken.class, seen);
+		// The Card is saved under the very tag the observer asks for, so only its class keeps it
+		// from hearing.
+		saveThenClean(process, "n6", "t6", "u6");
+		process.unregisterObserver(Broken.class, seen);
+		assertEquals(List.of(), seen.got);
+	}
+
+	@Test
 	public void observerOfATagHearsOnlyThatTag() {
 		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
 		Seen seen = new Seen("t1");
@@ -154,9 +215,25 @@
 		// The t2 save comes first, so an observer that heard every tag would record an extra
 		// "added" at the front of the list.
 		process.saveProcess(new Card("n2"), "t2", "u3");
-		process.saveProcess(new Card("n1"), "t1", "u3");
-		process.clean(new Card("n1"), "t1", "u3");
+		saveThenClean(process, "n1", "t1", "u3");
 		process.unregisterObserver(Card.class, seen);
 		assertEquals(List.of("added", "removed"), seen.got);
 	}
+
+	@Test
+	public void twoObserversOfOneClassEachHearTheirOwnTag() {
+		JsonSerializeProcess process = JsonSerializeProcess.getInstance();
+		Seen first = new Seen("t7");
+		Seen second = new Seen("t8");
+		process.registerObserver(Card.class, first);
+		process.registerObserver(Card.class, second);
+		saveThenClean(process, "n7", "t7", "u7");
+		saveThenClean(process, "n8", "t8", "u7");
+		process.unregisterObserver(Card.class, first);
+		process.unregisterObserver(Card.class, second);
+		// Keeping one observer per class would leave first or second empty, and ignoring tags
+		// would give each of them four entries.
+		assertEquals(List.of("added", "removed"), first.got);
+		assertEquals(List.of("added", "removed"), second.got);
+	}
 }
